When a device holds two networks at once, losing either one reports 0 under _network_type, as if the device were offline. Dropping cellular while Wi-Fi is still up leaves the web side believing there is no connection until some later change corrects it. A loss should report the type of a network that is still connected, preferring Wi-Fi, and 0 only when none is left. Updates should also reach the web side in the order the system delivers them, so an older classification cannot overwrite a newer loss. Reports for capability changes, and the public networkType field, keep their present meaning.

The loss callback receives the network that went away and ignores it. It sends 0 under _network_type straight away, whatever else is connected. That is right when the device has a single network and wrong when it has two, which is ordinary on a phone where Wi-Fi and cellular overlap for a while. The web side has no means of telling "one of my networks went away" from "I am offline", because both arrive as the same number.

There is a second weakness next to it. Every capability change creates its own single-thread executor, submits one task and shuts the executor down, so two changes in quick succession run on two unrelated threads. The loss callback sends directly on the thread that invoked it. Nothing orders these three paths against each other, so a classification queued before a loss can finish after it and leave a stale value as the last word.

Take a device with Wi-Fi and a cellular network whose classification was 5. Under the present lines the capability changes send 9 and 5, in whichever order their threads happen to finish. If cellular then drops, the callback sends 0 although Wi-Fi is still carrying traffic. Under the new lines the loss removes the cellular entry, finds Wi-Fi still connected and sends 9. If Wi-Fi drops instead, the present result is again 0, while the new one is 5. When the last of the two goes as well, both versions send 0.

To answer "what is left", the listener has to remember something, so I keep a map from each network to the type last classified for it. Both transport branches store their result just before sending it. The platform's Network class compares by its identifier, so the object handed to the loss callback finds the entry written by an earlier capability change. A change that shows neither Wi-Fi nor cellular still sends nothing, but it now removes any entry for that network, since its old type no longer describes it.

The map alone is not safe enough. Depending on how the callback is registered, the system may not announce every loss: a callback that follows only the default network is moved to the new default without a loss event for the old one. I know that AttributionManager creates this listener with the no-argument constructor, but which registration it uses still has to be checked. With a bare map, a Wi-Fi network replaced that way would linger, and a later cellular loss would report 9 on a device that is really offline. So before trusting an entry I ask ConnectivityManager for that network's capabilities, and a null answer means it is gone and the entry is dropped.

The obvious alternative is to ask the system for its active network on each loss and classify that, with no map. I prefer not to, because around a loss the active network may still be the one that has just gone, or may not have been replaced yet, and the answer would then fall back to 0 in exactly the case I want to fix. It would also mean querying telephony again during a loss, which adds a way to fail. Reusing the last classified value sends what the web side has already been told about that network. The price is that it can be slightly old if the subtype moved without a capability change.

I also considered making capability changes report the best network overall, so that a cellular change under Wi-Fi would send 9. I leave that alone. Under a default-network registration the changed network is the one that matters, even if an older Wi-Fi network is still technically connected, and the present meaning of those reports is worth keeping. Only the value sent on a loss changes.

For ordering, one executor belonging to the listener replaces the throwaway ones, and the loss callback goes through it too. A single-thread executor runs its tasks in submission order, so a loss always follows the changes delivered before it. It also confines the map to one thread, so no locking is needed. The shutdown call has to go, because a shared executor that has been shut down would reject the next callback. The cost is one idle thread kept for the life of the listener, which seems fair against starting a new thread for every capability change.

Moving the loss onto that thread has one visible effect: the 0, or whatever replaces it, is now sent from the background instead of from the callback thread. The capability path already sends from a background thread, so this should be acceptable to the receiver. I use execute rather than submit for the loss, because submit would hide an exception from the send inside a future nobody reads, whereas today it surfaces.

The lookup itself can fail, for instance if the connectivity service is missing or access is refused. In that case I log the exception in the same way as the capability path and fall back to 0, which is what a loss sends today. The result is never worse than the current one, and a loss never goes unreported. A cellular classification that throws still drops its update as before, and the map simply keeps whatever it held for that network.

When several networks remain, Wi-Fi wins, matching the preference the capability branch already has. Among several cellular entries the one first seen latest wins, since the map keeps insertion order. A remaining network stored as -1 is reported as -1 rather than 0, because it is connected even though its subtype is unmatched. The networkType field is still written only in the cellular branch, so its documented behaviour holds.

A test should pin down the two-network cases in both directions, and the final loss giving 0. It should also cover an entry whose capabilities come back null being ignored, a failing lookup giving 0, and networkType staying untouched by a loss. For ordering, a change whose classification is held up followed by a loss should always end with the loss value. These need a stand-in for the connectivity service and a way to wait for the executor to drain, since a loss no longer sends before the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks connectivity changes from the system network callback and forwards a numeric network type
- * to the web side under the _network_type key. Each capability change is classified on a new
- * background thread. Wi-Fi gives 9, cellular is mapped from the telephony network subtype to 1
- * through 6 (or -1 when unmatched), and losing a network sends 0. Only the cellular result is also
- * kept in a public field.
+ * to the web side under the _network_type key. Changes and losses are handled in order on one
+ * background thread. Wi-Fi gives 9 and cellular is mapped from the telephony network subtype to 1
+ * through 6 (or -1 when unmatched). Losing a network sends the type of a network that is still
+ * connected, or 0 when none is left. Only the cellular result is also kept in a public field.
  */
 package app.analytics.lifecycle;
 
@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,12 +30,23 @@
      */
     public int networkType = -1;
 
+    private static final int WIFI_TYPE = 9;
+
+    /**
+     * Runs all updates one after another, in the order the system delivers them.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last type classified for each Wi-Fi or cellular network that has not been reported lost.
+     * Used only on the executor thread.
+     */
+    private final Map<Network, Integer> connectedTypes = new LinkedHashMap<>();
+
     @Override
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         if (ValueChecks.isNotNull(networkCapabilities)) {
-            // A new single-thread executor is created for each callback. Calling shutdown right
-            // after submit still lets the queued task run, and the thread ends after it.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // Classification runs off the callback thread, in order with the other updates.
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -41,7 +55,8 @@
                         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular
                         // transports reports 9. A network with neither transport sends nothing.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            current_networkType = 9;
+                            current_networkType = WIFI_TYPE;
+                            connectedTypes.put(network, current_networkType);
                             EventTracker.sendPropertyToJs("_network_type", current_networkType);
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             TelephonyManager telManager = (TelephonyManager) SolarEngine.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -82,8 +97,12 @@
                                     current_networkType = 5;
                                     break;
                             }
+                            connectedTypes.put(network, current_networkType);
                             EventTracker.sendPropertyToJs("_network_type", current_networkType);
                             networkType = current_networkType;
+                        } else {
+                            // An earlier type no longer describes this network.
+                            connectedTypes.remove(network);
                         }
 
                     } catch (Exception e) {
@@ -93,7 +112,6 @@
                     }
                 }
             });
-            executor.shutdown();
         }
     }
 
@@ -105,9 +123,42 @@
     }
 
     @Override
-    public void onLost(Network network) {
-        // Sends 0 without changing networkType.
-        EventTracker.sendPropertyToJs("_network_type", 0);
+    public void onLost(final Network network) {
+        // Queued behind earlier changes, so none of them can overwrite the value sent here.
+        // networkType is not changed.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectedTypes.remove(network);
+                EventTracker.sendPropertyToJs("_network_type", findRemainingType());
+            }
+        });
+    }
+
+    /**
+     * Returns the type of a network that is still connected, preferring Wi-Fi, or 0 if there is
+     * none or the lookup fails.
+     */
+    private int findRemainingType() {
+        int remainingType = 0;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) SolarEngine.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Iterator<Map.Entry<Network, Integer>> entries = connectedTypes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Network, Integer> entry = entries.next();
+                // A callback that follows the default network is not told about every loss, so
+                // networks the system no longer knows are dropped here.
+                if (manager.getNetworkCapabilities(entry.getKey()) == null) {
+                    entries.remove();
+                } else if (remainingType != WIFI_TYPE) {
+                    remainingType = entry.getValue();
+                }
+            }
+        } catch (Exception e) {
+            SolarEngine.getInstance().getNetworkClient().logError("SolarEngineSDK.SENetworkChangeListener", e.toString());
+            return 0;
+        }
+        return remainingType;
     }
 
 }
